Converting a drawable to PNG bytes works only when the drawable is a BitmapDrawable that holds a bitmap. A vector, shape or plain colour drawable makes the helper throw ClassCastException, and a BitmapDrawable with no bitmap throws NullPointerException. Callers that get drawables from resources or views cannot easily know which kind they hold. Any non-null drawable should give valid PNG bytes of what it draws, at its natural size where it has one. Null must still give null, and bitmap-backed drawables must still give exactly the bytes they give today.

Today `toPngBytes` returns null for a null drawable. Otherwise it casts straight to `BitmapDrawable`, takes `getBitmap()` and compresses that bitmap as PNG at quality 100 into a `ByteArrayOutputStream`. The Javadoc states the ClassCastException as if it were part of the contract. In practice it just limits what the helper can be used for. Drawables from `getDrawable` are often vectors or shapes, and a view's background is often a `ColorDrawable`. Each of those kills the caller with a runtime exception.

There is a second failure in the same lines. `BitmapDrawable` can be built around a null bitmap, and then `getBitmap()` returns null. Two lines later it calls `bitmap.compress` on it and throws NullPointerException. So even the one kind of drawable the cast accepts is not fully handled.

The general way to turn any `Drawable` into pixels is to draw it onto a `Canvas` that wraps a fresh `Bitmap`. For a `BitmapDrawable` that really holds a bitmap, I still want to compress that bitmap directly. That keeps the bytes exactly as they are today, including the bitmap's own config and density. It also avoids allocating a copy. So the helper first checks for a bitmap-backed `BitmapDrawable` and takes the direct path. Only when that check fails does it render. The existing test that wraps a small bitmap in a `BitmapDrawable` therefore gets the same array back, and the null check still yields null.

Choosing a size for the rendered bitmap is the delicate part. `getIntrinsicWidth` and `getIntrinsicHeight` give the natural size for vectors and bitmaps. They return -1 for drawables with no natural size, such as a `ColorDrawable` or a `GradientDrawable` without a set size. For those I fall back to the drawable's current bounds, which reflect the size it was last laid out at. If the bounds are empty too, I fall back to one pixel. I never pass zero or a negative number to `Bitmap.createBitmap`, because it rejects those with IllegalArgumentException. I handle each side separately, since a drawable can have an intrinsic width but no intrinsic height.

Drawing requires `setBounds(0, 0, width, height)`. That call mutates the drawable. If the drawable is also attached to a view, changing its bounds would move or stretch what is on screen. So I copy the bounds with `copyBounds()` before drawing and put them back afterwards. This needs `Rect` and `Canvas` from `android.graphics`, both platform classes in the package the file already imports `Bitmap` from.

The rendered bitmap exists only to be compressed. Once `compress` has written into the stream, I recycle it in a finally block so its native memory is freed at once rather than waiting for collection. I must not recycle the bitmap taken from a `BitmapDrawable`, because that one still belongs to the drawable. Keeping the two paths apart and moving the compression into its own small private method makes that distinction plain.

Some examples. A vector drawable whose intrinsic size is 24 by 24 throws ClassCastException today. Under the new lines it renders to a 24 by 24 ARGB_8888 bitmap and returns the PNG bytes of that image. A `ColorDrawable` that has never been laid out reports -1 for both intrinsic sides and has empty bounds. Today it throws. Afterwards it gives a 1 by 1 PNG filled with its colour. A `BitmapDrawable` built with a null bitmap throws NullPointerException today. It also reports no intrinsic size, so afterwards it gives a 1 by 1 transparent PNG.

I considered two alternatives. Returning null for unsupported drawables would be a smaller change, but null already means "no drawable", and callers would mistake a real image for a missing one. Catching the exception and returning an empty array has the same problem, and it also hides the image. Rendering is the behaviour a caller would actually expect from a method with this name and signature.

The `context` parameter stays in the signature even though it is still unused. The test calls the helper with it, so removing it would break that test. The Javadoc has to be rewritten because its ClassCastException sentence stops being true. The class comment's summary should also say that the drawable can be any kind. The storage helper and the adapter itself are untouched.

A test should keep the current assertions. It should add a `ColorDrawable` case that checks the bytes decode to a 1 by 1 image of that colour. It should also add a drawable with preset bounds and check that those bounds are unchanged after the call. A `BitmapDrawable` with a null bitmap should give a non-null array instead of throwing.

@@ -3,13 +3,15 @@
  * values, record type, date-time and game type text. RecyclerView inflates a row and caches its
  * views in AlbumViewHolder, then onBindViewHolder copies the model at each position into them.
  * Tapping a row's rlMainView reports the view and its layout position to the OnItemClickListener
- * given to the constructor. Two static helpers, one turning a drawable into PNG bytes and one
+ * given to the constructor. Two static helpers, one turning any drawable into PNG bytes and one
  * measuring free external storage, share no state with the adapter.
  */
 package bowling.speed.meter.bowlometer.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -70,19 +72,57 @@
     }
 
     /**
-     * A null drawable gives null. Any other drawable is cast to BitmapDrawable, so a different
-     * Drawable subclass throws ClassCastException. PNG is lossless, so the quality of 100 does not
-     * change the bytes. The whole compressed image is held in memory and returned.
+     * A null drawable gives null. A BitmapDrawable that holds a bitmap is compressed from that
+     * bitmap directly. Any other drawable, such as a vector, shape or colour drawable, or a
+     * BitmapDrawable without a bitmap, is first drawn onto a fresh ARGB_8888 bitmap of its
+     * intrinsic size; a side without an intrinsic size falls back to the drawable's current
+     * bounds, and then to one pixel. PNG is lossless, so the quality of 100 does not change the
+     * bytes. The whole compressed image is held in memory and returned.
      */
     public static byte[] toPngBytes(Context context, Drawable drawable) {
         if (drawable == null) {
             return null;
-        } else {
+        }
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            return stream.toByteArray();
+            if (bitmap != null) {
+                return compressToPng(bitmap);
+            }
         }
+        Bitmap rendered = renderToBitmap(drawable);
+        try {
+            return compressToPng(rendered);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap and puts its bounds back afterwards, so a drawable that
+     * is also shown on screen keeps its place.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
